The waiver screen's Accept button does not track how many times it has been pressed. A quick double tap can open member selection twice, one screen on top of the other. Each accept also adds the waiver screen to the app's shared activity collection again. Nothing ever takes it back out, even after the waiver is closed with Deny, the up arrow or Back. Accepting should open member selection and register the waiver screen only once. The registration should last only as long as the screen does, so a closed waiver is neither kept alive nor finished again later.

When the network check passes, the Accept branch of onClick does two things. It calls App.getInstance().activities.add(this), then builds an intent for MemberSelectionActivity carrying the isEnrollInWaitlist flag and starts it. The comment there says the activity is added before the next screen starts and is not finished, so it stays beneath. Nothing in the class looks at whether it is already registered, whether a launch is already underway, or whether it should leave the collection when it goes away. onDestroy only clears the root layout's background.

That gives two concrete faults. The first is the double tap. Several click events on Accept can be delivered before MemberSelectionActivity's window covers this one. Each runs the whole branch, so two member selection screens get stacked and two entries for the same waiver go into the collection. The user then has to back out of a duplicate selection screen. Whatever walks the collection later sees the waiver twice.

The second fault is the return path. The user taps Accept, looks at member selection, presses Back, and taps Accept again. Today the collection holds this activity twice after that, because add is unconditional. If the user instead leaves with Deny or the up arrow after coming back, finish() destroys the waiver but its reference stays in the collection. The collection is probably used at the end of the booking flow to finish every screen it holds. So a destroyed activity is kept reachable, leaking its view hierarchy, and later gets finish() called on it a second time.

For the double tap I want a plain boolean field, isOpeningMemberSelection. It is set once the network check has passed and the intent is about to be started. The Accept branch of onClick checks it first and returns if it is set. It is cleared in a new onResume override. onResume runs both on first display and when the user comes back from member selection, which are exactly the moments Accept should work again. If the network check fails, the flag is never set, so a retry after the connection returns still works.

I considered disabling the Accept button instead. That would also block the second tap, but the button would need enabling again in onResume anyway. It also changes how the button looks for the instant before the next screen appears, which is a visible side effect the task does not ask for. Another option is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That changes launch semantics for MemberSelectionActivity, does nothing about the duplicate registration, and only helps when the first instance is already on top. The flag in this class keeps the fix local.

For registration, a small registerInApp helper adds this activity only when the collection does not already contain it. An unregisterFromApp helper removes it, and onDestroy calls it before super.onDestroy(). The collection is probably a list of Activity. If so, remove(this) resolves to the object overload, not the index one, because this is not an int. contains and remove are ordinary Collection methods, and registration now adds at most one entry, so a single remove clears it. If some other code has already cleared or rebuilt the collection, the removal simply finds nothing, which is harmless.

There is one ordering question about the code that probably finishes everything in the collection. If it loops over the collection calling finish(), the removal in onDestroy does not happen inside that loop. finish() only schedules destruction, and onDestroy runs afterwards from the main looper. So iterating and then clearing the collection stays safe.

Deny and the up arrow both call finish(). Back goes through super.onBackPressed(), which also finishes. All three now end in onDestroy and drop the registration. onRestoreInstanceState restarts the app and finishes this instance, so it also passes through onDestroy. In a freshly restored process this instance was never registered, and removing an absent element is a no-op.

Take the double-tap case with two taps before the next screen appears and the network up. Under the current lines, the collection gets two references to the waiver and two MemberSelectionActivity instances start. Under the new lines, the first tap registers once, sets isOpeningMemberSelection to true, and starts one member selection screen. The second tap sees the flag and returns, so the collection holds one reference and one screen opens.

Take also accept, Back, accept, then Deny. Currently the collection ends with two references to a destroyed activity. With the change, onResume clears the flag on return. The second accept finds the activity already present and adds nothing, while still starting member selection once. Deny then finishes the screen and onDestroy removes the single entry, leaving none.

The header comment and the comment in the Accept branch both describe the registration. I update them to say it happens once, that repeated taps open the next screen only once, and that the registration is dropped on destroy. The isEnrollInWaitlist forwarding and the intent itself stay as they are, so member selection receives the same extra as before.

The registration test that walks from the detail screen to the waiver should pin this down. Clicking Accept twice in a row should start exactly one MemberSelectionActivity and leave exactly one occurrence of the waiver in App's collection. A test should then come back from member selection, accept again and check the count is still one. After Deny, the waiver should no longer be in the collection. A last case should check that when the network check fails, a later accept with the network available still opens member selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiver text, passed in the "Waiver" extra, with Deny and Accept buttons. Deny closes the
  * screen. Accept, when the network check passes, registers this activity in App's activities
- * collection and opens MemberSelectionActivity, forwarding the "isEnrollInWaitlist" flag
- * unchanged. initUi must run before getIntentData, because it assigns the text view that the
+ * collection (once, however often Accept is pressed) and opens MemberSelectionActivity,
+ * forwarding the "isEnrollInWaitlist" flag unchanged. Repeated taps before the next screen
+ * appears open it only once. The registration is dropped again when this activity is
+ * destroyed. initUi must run before getIntentData, because it assigns the text view that the
  * waiver is written into.
  */
 package com.fensaro.vanguard.ui;
@@ -34,6 +36,11 @@
     private boolean isEnrollInWaitlist;
     private TextView tvDesc;
     private  String waiver;
+    /**
+     * Set when Accept has started MemberSelectionActivity and cleared again in onResume, so that
+     * taps arriving before the next screen covers this one do not start it a second time.
+     */
+    private boolean isOpeningMemberSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
         getIntentData();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either fresh or after returning from member selection: Accept may open
+        // the next screen again.
+        isOpeningMemberSelection = false;
     }
 
     @Override
@@ -92,15 +107,35 @@
         if(v.getId() == R.id.btn_deny)
             finish();
         else if(v.getId() == R.id.btn_accept) {
+            if(isOpeningMemberSelection)
+                return;
             if(Util.checkNetworkStatus(this)) {
-                // Added before the next screen starts; this activity is not finished here and
-                // stays beneath it.
-                App.getInstance().activities.add(this);
+                // Registered before the next screen starts; this activity is not finished here and
+                // stays beneath it. Coming back and accepting again does not register it twice.
+                registerInApp();
+                isOpeningMemberSelection = true;
                 Intent peopleListActivity = new Intent(ProgramWaiverActivity.this, MemberSelectionActivity.class);
                 peopleListActivity.putExtra("isEnrollInWaitlist", isEnrollInWaitlist);
                 startActivity(peopleListActivity);
             }
         }
+    }
+
+    /**
+     * Adds this activity to App's activities collection unless it is already there, for instance
+     * after the user came back from member selection and accepted again.
+     */
+    private void registerInApp() {
+        if(!App.getInstance().activities.contains(this))
+            App.getInstance().activities.add(this);
+    }
+
+    /**
+     * Drops this activity from App's activities collection, so that a closed waiver screen is
+     * neither kept alive nor finished again later. Does nothing if it was never registered.
+     */
+    private void unregisterFromApp() {
+        App.getInstance().activities.remove(this);
     }
 
     @Override
@@ -122,6 +157,8 @@
         // Clears the background of the root layout that was handed to SetBackgroundImageTask in
         // onCreate.
         mainLayout.setBackgroundResource(0);
+        // A screen that is going away must not stay registered in App's activities collection.
+        unregisterFromApp();
         super.onDestroy();
     }
 
